A run currently sends every stale or empty section of a request to the remote fetch at once. When a request has many sections and they have all aged past the TTL, that is one large fetch, and the caller has no way to bound it. Let whoever creates the coroutine optionally set how many sections a single run may refresh. When more qualify, the oldest should go first and the others should stay untouched for a later run. A limit below one should be rejected at creation. Without a limit, everything must work as it does today.

The loop puts each section that is at least as old as the TTL, or whose value is empty, into `filteredCandidates`, and that whole map goes to `fetchAndMerge`. Nothing between the filter and the fetch looks at how many entries there are, beyond checking that there is at least one. The size of the remote call therefore depends entirely on how many sections happen to qualify at that moment. After a long idle period that is probably all of them, because their ages have kept growing together.

The caller is the one who knows what fetch size is reasonable, so the limit belongs in the constructor next to `context` and `request`. I considered reading it from `remote`, where the TTL comes from, but that would need a new remote setting that I cannot assume exists. A third parameter, `maxSections`, defaulting to `Int.MAX_VALUE`, leaves Kotlin callers who pass two arguments compiling as before. The source sits in a `java` directory, so there may be Java callers too, and `@JvmOverloads` keeps a real two-argument constructor for them.

The next question is which sections to pick when there are too many. Taking the first ones in load order would be simplest, but if that order is stable and the limit is small, sections at the end could wait while the front ones go stale again and take the slots. Putting empty values first has a similar flaw: a few sections that stay empty on every fetch could occupy every slot for good. Sorting by age alone avoids both, provided the merge stores a new timestamp for what it fetched. That is probably so, but it still has to be checked in the holder. An empty section that was written a moment ago then simply goes to the back of the queue.

To sort by age I need the ages after the loop, and `filteredCandidates` only holds values. I record `ageMs` for each kept id in a second map, filled in the same branch, so the two maps always have the same keys. It is a `LinkedHashMap` and the sort is stable, so sections of equal age keep their load order and the choice is predictable. The selected entries are then filtered out of `filteredCandidates` into another `LinkedHashMap`. That way `fetchAndMerge` still receives the same map type, with its entries in load order and not in age order.

Take a TTL of 60 s and three loaded sections: `a` with a value and age 90,000 ms, `b` with a value and age 300,000 ms, and `c` empty with age 30,000 ms. Today all three qualify and the fetch gets `a`, `b`, `c`. With a limit of 2 the oldest are `b` and `a`, so the fetch gets `a`, `b` in load order, and `c` waits. With a limit of 1 it gets only `b`. With no limit, or with a limit of 3, the size check passes and the very same `filteredCandidates` map goes through, as now.

The limit needs a lower bound. Zero would lead to a fetch with an empty map, which goes against the existing rule that nothing to refresh means no fetch and no publish, and a negative number would make `take` throw in the middle of a run. A `require` in an `init` block reports the mistake where the object is built, before any loading starts.

Sections over the limit are not dropped or marked in any way; they just don't reach the fetch. This class does not schedule another run for them, so a caller who sets a limit has to run the load again to get through the rest. I state that in the class documentation, because a caller could otherwise expect one run to drain everything. The file header also gets a sentence, since its summary would no longer cover the limited case.

A test should pin down the map handed to `fetchAndMerge`: all candidates without a limit, all of them when the limit equals their number, and the oldest ones in load order when the limit is smaller. It should also cover two sections of equal age competing for the last slot, where the one loaded first wins, and a limit of 0, which must fail with an `IllegalArgumentException` at construction.

@@ -2,17 +2,29 @@
  * Refreshes the sections of one request. It stores the request, loads the sections it already has
  * and keeps only the stale or empty ones, then fetches and merges those remotely and publishes the
  * merged result. One attempt_id map is passed to both the fetch and the publish, so both carry the
- * same id.
+ * same id. If more sections qualify than the caller's limit allows, only the oldest are refreshed and
+ * the rest are left for a later run.
  */
 package unnamed
 
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-class LoadSectionsCoroutine(
+/**
+ * @param maxSections the most sections one run may refresh; unlimited by default. Sections over the
+ * limit are left untouched, and no further run is started for them here.
+ */
+class LoadSectionsCoroutine @JvmOverloads constructor(
     private val context: LoadContext,
-    private val request: LoadRequest
+    private val request: LoadRequest,
+    private val maxSections: Int = Int.MAX_VALUE
 ) : suspend (ScopeOwner) -> Unit {
+
+    init {
+        require(this.maxSections > 0) {
+            "maxSections must be positive, was ${this.maxSections}"
+        }
+    }
 
     override suspend fun invoke(scope: ScopeOwner) {
         this.context.loader.store(listOf(this.request))
@@ -30,6 +42,8 @@
         // Keep the sections that are outdated or have no value
         val currentMs = System.currentTimeMillis()
         val filteredCandidates = LinkedHashMap<String, String>()
+        // Age of each kept section, under the same ids as filteredCandidates
+        val candidateAgesMs = LinkedHashMap<String, Long>()
         for ((id, entry) in remoteResult) {
             val timestamp = entry.timestamp
             val value = entry.value
@@ -38,6 +52,7 @@
             // kept; one written 30,000 ms ago is kept only if its value is empty.
             if (ageMs >= TimeUnit.SECONDS.toMillis(maxAgeSeconds) || value.isEmpty()) {
                 filteredCandidates[id] = value
+                candidateAgesMs[id] = ageMs
             }
         }
         // No stale or empty sections means no fetch and no publish.
@@ -45,10 +60,22 @@
             return
         }
 
+        // Over the limit, only the oldest candidates are fetched, still in the order they were
+        // loaded. Age alone decides, so sections that stay empty get no priority over stale ones.
+        val selectedCandidates = if (filteredCandidates.size <= this.maxSections) {
+            filteredCandidates
+        } else {
+            val oldestIds = candidateAgesMs.entries
+                .sortedByDescending { it.value }
+                .take(this.maxSections)
+                .mapTo(HashSet<String>()) { it.key }
+            filteredCandidates.filterTo(LinkedHashMap<String, String>()) { it.key in oldestIds }
+        }
+
         val fetchResult = this.context.holder.fetchAndMerge(
             this.request.params(),
             attributes,
-            filteredCandidates
+            selectedCandidates
         )
         // A null fetch result ends the run without publishing.
         if (fetchResult == null) {
